The gallery bottom sheet binding explains itself well when a required view is missing: the exception names the resource id that could not be found. When a view with the right id exists but has the wrong type, for example an ImageView where an ImageButton is expected, bind instead fails with a bare ClassCastException that never names the id. Binding failures should identify the offending view either way, with the exception type left as it is. The class comments should describe the result accurately.

The bind method walks the three required children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, getResourceName turns the stored id into a readable name and a NullPointerException reports it. That half of the error handling is careful. The other way a lookup can go wrong is left to chance.

findChildViewById is generic in its return type. When its result is assigned straight to a NestedScrollView, ImageButton or BodyTextView local, the compiler inserts a cast at that assignment. If the layout holds a view with the right id but a different class, the cast throws a ClassCastException right there, before the null check runs. Its message comes from the runtime and names two classes. It never names the id, and the careful reporting path at the bottom of the method is skipped. With three children, and with classes like BodyTextView that are easy to confuse with a plain TextView, a message that says which id was wrong is the useful one.

I want every lookup to report through the same path. Each lookup result goes into a plain View local. After the null check, an instanceof check tests for the expected class. On a mismatch it records that class in a new local, expectedType, and breaks out of the same labelled block, so id still holds the id being searched. After the block, once the name has been resolved, a non-null expectedType means a ClassCastException goes up with a message naming the id and the expected class. Otherwise the existing NullPointerException is thrown with exactly the text it has today. The typed casts move to the constructor call, where each one is already known to succeed.

I keep ClassCastException as the type rather than switching to something like IllegalStateException. Anything that catches or expects the current failure sees the same type, and only the message improves. I also considered a separate label or a second resolving block for the type failure. Reusing the one exit keeps the first-failure-wins ordering that the existing comment promises and keeps a single getResourceName call. The label keeps its name. The comment above it now says the reported view is the first one that is missing or of the wrong type.

Take a layout where bsgChild is a NestedScrollView but bsgClose is a plain ImageView. Today the first lookup passes. The assignment of the second result to an ImageButton local throws a ClassCastException saying ImageView cannot be cast to ImageButton, and nothing in it mentions bsgClose. After the change the instanceof check fails, because ImageButton extends ImageView and not the other way round. The block is left with id equal to R.id.bsgClose, and the exception reads "View with ID: " followed by the resource name of bsgClose, then " is not a android.widget.ImageButton". A layout that simply lacks bsgTitle behaves exactly as now and gives the NullPointerException naming bsgTitle.

Subclasses stay acceptable, since instanceof matches them just as the old cast did. A view that merely shares an id with a subclass of the expected type still binds. The root cast to LinearLayout is not touched. It still happens after all three lookups, so the order in which failures surface is unchanged, and its comment stays true. The inflate path calls bind and inherits the new message with no change of its own.

The class header says both paths throw rather than return a binding with a missing view. That is still true, but it now undersells the guarantee, so it should also mention a wrong-typed view and that the offending id is named. The Fragment that uses this class passes bind through a viewBinding delegate and uses inflate(...).root. Neither signature changes, and a well-formed layout yields the same fields as before.

A test should inflate a layout variant with a wrong-typed bsgClose. It should assert a ClassCastException whose message contains the bsgClose resource name and the ImageButton class name. A second case with bsgChild missing and bsgClose wrong-typed should still report bsgChild through the NullPointerException, which pins down that the first failure wins.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the bottom_sheet_gallery layout, whose root is a
  * LinearLayout. An instance comes either from inflate, which builds the layout and passes it to
  * bind, or from bind on a view that is already inflated. Both paths throw rather than return a
- * binding with a missing view, so every public field is non-null once one exists.
+ * binding with a missing view or a view of the wrong type, naming the offending id either way, so
+ * every public field is non-null and correctly typed once one exists.
  */
 package ui.binding;
 
@@ -64,33 +65,52 @@
   @NonNull
   public static BottomSheetGalleryBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view with the searched id exists but is not of the expected type.
+    Class<? extends View> expectedType = null;
     // A failed lookup breaks out of this block with id still holding the id being searched, so the
-    // message below names the first missing view; a layout lacking bsgClose, for example, reports
-    // that id.
+    // message below names the first view that is missing or of the wrong type; a layout lacking
+    // bsgClose, for example, reports that id.
     missingId: {
       id = R.id.bsgChild;
-      NestedScrollView bsgChild = ViewBindings.findChildViewById(rootView, id);
+      View bsgChild = ViewBindings.findChildViewById(rootView, id);
       if (bsgChild == null) {
+        break missingId;
+      }
+      if (!(bsgChild instanceof NestedScrollView)) {
+        expectedType = NestedScrollView.class;
         break missingId;
       }
 
       id = R.id.bsgClose;
-      ImageButton bsgClose = ViewBindings.findChildViewById(rootView, id);
+      View bsgClose = ViewBindings.findChildViewById(rootView, id);
       if (bsgClose == null) {
+        break missingId;
+      }
+      if (!(bsgClose instanceof ImageButton)) {
+        expectedType = ImageButton.class;
         break missingId;
       }
 
       id = R.id.bsgTitle;
-      BodyTextView bsgTitle = ViewBindings.findChildViewById(rootView, id);
+      View bsgTitle = ViewBindings.findChildViewById(rootView, id);
       if (bsgTitle == null) {
+        break missingId;
+      }
+      if (!(bsgTitle instanceof BodyTextView)) {
+        expectedType = BodyTextView.class;
         break missingId;
       }
 
       // The cast needs the layout's root to be a LinearLayout, and any other root type throws
       // ClassCastException here.
-      return new BottomSheetGalleryBinding((LinearLayout) rootView, bsgChild, bsgClose, bsgTitle);
+      return new BottomSheetGalleryBinding((LinearLayout) rootView, (NestedScrollView) bsgChild,
+          (ImageButton) bsgClose, (BodyTextView) bsgTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
